The categories screen always lays its photos out in two columns, whatever the size of the window. On a phone held upright that works, but on a tablet, or on a phone turned sideways, each photo becomes very wide, few categories fit on screen and the user has to scroll far to find one. The grid should show more columns when the window has room for them, and follow the window if it is resized while the screen is open. Ordinary upright phones, and anything narrower, should keep the two columns they have today.

The column count is a literal: onViewCreated builds a StaggeredGridLayoutManager with 2 and VERTICAL and hands it to categoriesRV. Nothing about the window goes into that number, so the columns simply stretch. In a window 411dp wide each column gets about 205dp, which is a sensible tile. In a window 1280dp wide each gets about 640dp, and a single category can take up most of the height of the screen.

What I want is a count derived from the available width, with two as the floor. The platform already gives me that width as screenWidthDp on Configuration, in density-independent units, and in split screen it describes the app's window rather than the physical display. That makes it a better input than raw display pixels, which would need converting and would be wrong for a window covering half the screen.

The rule can be one integer division: how many columns of at least 200dp fit, but never fewer than two. I pick 200dp because it is close to what an upright phone gives today, so tiles on larger windows come out near the size the design is probably drawn for. The division rounds down, so whenever the result is above two, each column's share of the window is at least 200dp. Any padding on the list or the items comes out of that share, which is fine for a rough target.

Some values make the effect clear. At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 411dp it gives 2, again the same. At 599dp it is still 2, and at 600dp it becomes 3. A phone on its side at 891dp goes from 2 columns to 4, and a 1280dp tablet goes from 2 to 6, with a little over 213dp for each column. If the width is undefined, the platform reports 0, the division gives 0 and the floor again returns 2.

I considered an integer resource with variants for wider screens. It would work, but it spreads one small rule over several resource folders, and every breakpoint has to be picked by hand. I also considered switching on orientation alone. That treats an upright tablet like an upright phone and gives a narrow split-screen window in landscape more columns than it can hold. Width is what actually matters, so the rule should use width directly.

Computing the count in onViewCreated covers the usual case, where a rotation recreates the activity and the view is built afresh. It does not cover an activity that handles size changes itself, because then the view survives and would keep its old count. Whether the host activity declares that still has to be checked in the manifest, but the fragment should not depend on the answer. So I also override onConfigurationChanged and set spanCount from the new configuration. If the activity is always recreated, that override stays idle and does no harm.

For that, the layout manager can no longer be a local in onViewCreated. It becomes a private lateinit property beside adapter, under the name it already has, so the line that assigns it to categoriesRV reads the same. A lateinit brings one risk: a configuration callback arriving before the first view exists would throw on access. An isInitialized check covers that, and skipping the update is correct there because onViewCreated reads the current configuration anyway. After a view has been destroyed, the property may still point to the old manager until a new view replaces it. Updating the old one is harmless.

The callback should compute from the newConfig it receives and not from resources, so the helper takes a Configuration as its parameter and both callers share the same arithmetic. Assigning spanCount is enough to get a new layout: the manager discards its column assignments and requests a layout pass when the number differs, and does nothing further when it is equal. I don't need to replace the manager, which would also put the scroll position at risk.

The comment at the top of the file calls this a two-column grid, and that stops being true, so it has to describe the new rule. The two numbers become named constants in a private companion object, since 200 and 2 in the middle of a division would tell the next reader little. Nothing outside the class needs either of them.

A test should pin the boundary first: two columns at 360dp and 599dp, three at 600dp, and two for a width of 0. A second check should open the screen, deliver a configuration with a different width to the live fragment, and confirm that the manager's spanCount follows it up and back down. It is also worth scrolling partway, rotating, and confirming by hand that the list stays near the same categories when the count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories held in the activity-scoped HomeViewModel as a two-column staggered grid
- * and moves to the pictures screen when one is tapped. onViewCreated builds the adapter first and
+ * Shows the categories held in the activity-scoped HomeViewModel as a staggered grid and moves to
+ * the pictures screen when one is tapped. The grid has two columns on narrow windows and more on
+ * wider ones, and follows the window when its size changes. onViewCreated builds the adapter first and
  * then reads categoryList once. It hands the adapter two lists built from that list in the same
  * order: photo URLs, and localized name/id pairs. A tap writes the category id into the shared
  * view model and navigates through MainActivity.showAdAndThen, so navigation waits for the
@@ -8,6 +9,7 @@
  */
 package com.telmeren.photoeditor.bb
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      */
     private val homeViewModel : HomeViewModel by activityViewModels()
     private lateinit var adapter : CategoriesSelectAdapter
+    /**
+     * Assigned in onViewCreated and kept so that the column count can be changed while the view
+     * is alive.
+     */
+    private lateinit var staggeredGridLayoutManager : StaggeredGridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
         binding.categoriesRV.layoutManager = staggeredGridLayoutManager
 
@@ -98,4 +108,37 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Updates the column count when the window changes size while this view stays alive. When the
+     * activity is recreated instead, onViewCreated picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the first view exists; onViewCreated then reads the current
+        // configuration itself.
+        if(::staggeredGridLayoutManager.isInitialized){
+            staggeredGridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMN_COUNT. For example, a width of 411dp gives 2 and a width of 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Used even when the columns come out narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+         */
+        const val MIN_COLUMN_COUNT = 2
+        /**
+         * Close to the width of one column on an upright phone with two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
